The scan-at-pickup test sets the phone's default locale to German so that decimals are written with a comma, but never puts it back. Every test that runs after it in the same JVM inherits that locale. The ordinary case, decimals written with a point, is never exercised. The test is also one long chain: an early failure hides every later check, and several steps never confirm that a refused card boarded nobody. The scan checks should run under both decimal styles and leave the locale as they found it. Refusals should be proven to board no one, and a far student should be shown not to board before the driver allows it.

The scan test today edits the seed so that Lea's pickup moves to another route and her dropoff to this one, and so that Omar's pickup also moves away. It then calls Locale.setDefault(Locale.GERMANY) and walks five cards through one trip: a refusal, a plain confirm, a confirm after the distance warning, a confirm for a card missing from the stored list, and an unreadable card. Its own comment says the default locale matters for the distance check. So the author knows the "meters away" path is sensitive to how decimals are written.

The locale is process-wide, and nothing in setUp or anywhere else restores it. Robolectric runs the tests of this class in the same JVM. Whatever runs after the scan test therefore sees a German default locale without asking for one. For most of these tests that is probably harmless. But atStop() moves the driver with moveTo(45.4262, -75.7015), and any formatting of those coordinates or of a distance in a later test happens under a locale it did not choose. That makes the outcome depend on test order. The comma case is covered only by the scan test, and the point case is never checked on purpose.

I want the locale captured before every test and restored after it. The simplest way is a field set at the top of setUp and an @After method that puts it back. That needs the org.junit.After import next to the existing Before import. Capturing in setUp, before TestBackend.reset(), means even a test that fails midway leaves the next test a clean locale.

Once the locale is safe to change, I want the whole scan sequence under both decimal styles. I considered copying the test body and swapping the locale, but that doubles about forty lines and invites the two copies to drift. Instead the body becomes a private method that takes the locale to use. The existing test keeps its name and passes Locale.GERMANY, so anyone who runs it by name still gets the comma run. A second test passes Locale.US for the point run. Keeping the sequence together matters, because it checks things only a sequence can show. The later(2000) wait lets the timed refusal dialog close before the next card. The unreadable card comes right after Omar's, and the original comment says it must not be taken for Omar's again.

The body repeats the same dance several times. It shows a card, optionally reads the name, clicks btn_confirm, and waits until embarked reports one EMBARK record. I will pull that into a helper. It takes the card and the expected name, checks the name in txt_name, confirms, and waits. For Noah the confirm dialog only appears after the distance warning's negative button and an idle(), so the helper has two parts. One checks and confirms a dialog that is already showing. The other shows the card first. The distance path gets its own helper: it asserts "meters away", presses BUTTON_NEGATIVE, runs idle(), and then confirms.

The seed edits also repeat. Three lines in the scan sequence and one in the drop test each reach into students, pick an index, open pickupDetails or dropoffDetails, and set routeId. A small helper taking the student index, the details key and the route id makes those lines read as what they mean. The drop test's Lea line becomes a call to it. That changes nothing it sets, since the index 2, the pickupDetails key and route-9 stay the same.

Now the sharpened checks, none of which loosen anything that exists. After Lea's card is refused with route_not_assigned, I add that embarked("STU-1003") is 0 and that the on-board count is still 0. A refusal that silently boarded her would pass today. The original only read the name for Mia. With the helper, Noah and Omar also get their names checked, as "Noah Patel" and "Omar Haddad". These are the names the seeded rows use elsewhere in this file, for example in the drop list and in the ordering test. After the unreadable card, I add that Omar still has exactly one EMBARK and that the on-board count is still 3. That is the concrete form of "not taken for Omar's again". Today only the dialog text is checked, so a second boarding of Omar behind the invalid_student message would go unnoticed.

Two focused tests go at the end of the class, so that the simplest failures show alone. The first scans an unreadable card as the very first scan at the stop. It expects invalid_student and an on-board count of 0, with no earlier card in memory for it to be confused with. The second scans Noah, sees the distance message, and asserts that embarked("STU-1002") is still 0 while the warning is up. Only then does it allow the boarding and wait for the single EMBARK. The sequence test cannot show the "not yet" state, because its helper clicks straight through.

Take one example: the comma run followed by an unrelated test such as studentsWithoutAFirstNameLeaveTheOthersInOrder. Under the present lines, the second test starts with Locale.getDefault() returning the German locale. Under the new lines, tearDown resets it to whatever setUp captured, normally the JVM's own default. Take another: the point run. Under the present lines it does not exist. Under the new lines Locale.US is set, the same five cards are scanned, and the same results are expected: route_not_assigned, three confirmed boardings, Omar's stop written as r1-s1 in the seed, and invalid_student for the unreadable card.

One edge case is that the point run starts from a fresh backend. setUp calls TestBackend.reset() each time, so its seed edits and boardings cannot leak from the comma run. Another is the order of the seed edits against the locale change. Both happen before atStop(true), as today, so the driver screen reads the modified students with the locale already set. The lambda in the confirm helper captures the card parameter, which is effectively final, so it compiles like the existing lambdas.

The class header comment lists what the tests cover and mentions atStop() and embarked(). It now also says that scans are checked with both decimal styles and that the default locale is restored after each test. The sequence's comments move with it, and the comment about the locale mattering for the distance check stays true in the helper. The other tests' bodies are untouched apart from the drop test's one seed line. The doneBoards, offline, refused-save and handoff checks stay as written.

What these tests pin down is that the distance warning and the confirm path produce the same boardings whatever decimal separator the phone uses. Refusals, before or after a valid card, leave the backend without a record. And one test's locale cannot change another test's outcome.

@@ -2,9 +2,11 @@
  * Checks the pickup screen at the first stop of the morning route. The tests cover which students
  * are listed and preselected, what Done saves, and how boardings are queued in DriverApp when the
  * network is off or the server refuses them. They also cover how scanned cards are confirmed,
- * refused or allowed from a distance, the drop list on a pickup trip, row order when first names
- * are missing, and the parent handoff. atStop() writes the handoff flag into the seed before
- * starting the trip. embarked() counts a card's EMBARK records in the backend under its lock.
+ * refused or allowed from a distance, with decimals written with a point and with a comma, the
+ * drop list on a pickup trip, row order when first names are missing, and the parent handoff.
+ * atStop() writes the handoff flag into the seed before starting the trip. embarked() counts a
+ * card's EMBARK records in the backend under its lock. The default locale is restored after
+ * each test, since some tests change it.
  */
 package ca.elvenix.SmartBus.qrcode;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,22 @@
      * Freshly seeded by each reset; tests change its seed before the trip starts.
      */
     private BackendStandIn backend;
+    /**
+     * The default locale before the test; tests that change it rely on tearDown() to restore it.
+     */
+    private Locale locale;
 
     @Before
     public void setUp() {
+        locale = Locale.getDefault();
         backend = TestBackend.reset();
         camera();
+    }
+
+    @After
+    public void tearDown() {
+        // A locale set by one test would otherwise change how decimals are written in the next.
+        Locale.setDefault(locale);
     }
 
     /** Dan, signed in by card, starts the morning trip and opens Pickup at Elm St & 3rd Ave, the route's first stop. */
@@ -80,6 +94,37 @@
             // count.
             return (int) backend.boardings.stream().filter(b -> b.cardId.equals(card) && "EMBARK".equals(b.onboardStatus)).count();
         }
+    }
+
+    /** Moves a seeded student's "pickupDetails" or "dropoffDetails" to the given route. */
+    private void onRoute(int student, String details, String routeId) {
+        backend.seed.getAsJsonArray("students").get(student).getAsJsonObject().getAsJsonObject(details).addProperty("routeId", routeId);
+    }
+
+    /** Checks the name on the confirm dialog already showing, confirms it and waits for the boarding. */
+    private void confirmShown(String card, String name) throws Exception {
+        assertEquals(name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_name)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(name + " boarded", () -> embarked(card) == 1);
+    }
+
+    /** Scans a student's card and confirms it. */
+    private void confirm(String card, String name) throws Exception {
+        showCard(studentCard(card));
+        confirmShown(card, name);
+    }
+
+    /**
+     * Scans the card of a student whose stop is elsewhere; the screen shows the distance first,
+     * the negative button allows the boarding, and the confirm dialog follows.
+     */
+    private void allowFromAfar(String card, String name) throws Exception {
+        showCard(studentCard(card));
+        assertTrue(dialogMessage().contains("meters away"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the handler so that the confirm dialog is shown before it is clicked.
+        idle();
+        confirmShown(card, name);
     }
 
     @Test
@@ -131,48 +176,37 @@
         assertEquals(0, embarked("STU-1001"));
     }
 
-    @Test
-    public void scannedCardsAreConfirmedRefusedOrAllowed() throws Exception {
-        // Lea has moved to another route; Omar's card is not on the stored list at all
-        JsonArray students = backend.seed.getAsJsonArray("students");
+    /**
+     * Lea has moved to another route and Omar's card is not on the stored list at all; scans
+     * Lea, Mia, Noah, Omar and an unreadable card in turn, with the given default locale.
+     */
+    private void scanInTurn(Locale decimals) throws Exception {
         // STU-1003 is picked up on another route and dropped on this one, so she is not in the
         // stored pickup list.
-        students.get(2).getAsJsonObject().getAsJsonObject("pickupDetails").addProperty("routeId", "route-9");
-        students.get(2).getAsJsonObject().getAsJsonObject("dropoffDetails").addProperty("routeId", "route-1");
+        onRoute(2, "pickupDetails", "route-9");
+        onRoute(2, "dropoffDetails", "route-1");
         // STU-1004's pickup also moves to route-9, so that card is missing from the stored list
         // too.
-        students.get(3).getAsJsonObject().getAsJsonObject("pickupDetails").addProperty("routeId", "route-9");
+        onRoute(3, "pickupDetails", "route-9");
         // The default locale changes how decimals are written, which matters for the distance
         // check below.
-        Locale.setDefault(Locale.GERMANY); // the phone writes decimals with a comma
+        Locale.setDefault(decimals);
         QRCodeActivity a = atStop(true);
 
         showCard(studentCard("STU-1003"));
         // STU-1003's pickup is on another route, so the screen refuses the card with
-        // route_not_assigned.
+        // route_not_assigned, and nobody is boarded.
         assertEquals(a.getString(R.string.route_not_assigned), dialogMessage());
+        assertEquals(0, embarked("STU-1003"));
+        assertEquals(0, DriverApp.getInstance().getAllStudentInfo().getOnBoardStudentCount());
         // Lets the timed refusal dialog close before the next card is read.
         later(2000);
 
-        showCard(studentCard("STU-1001"));
-        assertEquals("Mia Chen", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_name)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor("Mia boarded", () -> embarked("STU-1001") == 1);
-
-        showCard(studentCard("STU-1002"));
-        // STU-1002's stop is elsewhere, so the screen shows the distance first; the negative
-        // button allows the boarding, and the confirm dialog follows.
-        assertTrue(dialogMessage().contains("meters away"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the handler so that the confirm dialog is shown before it is clicked.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor("Noah boarded", () -> embarked("STU-1002") == 1);
-
+        confirm("STU-1001", "Mia Chen");
+        // STU-1002's stop is elsewhere, so the boarding has to be allowed from afar.
+        allowFromAfar("STU-1002", "Noah Patel");
         // STU-1004 is not on the stored list, but confirming the card still boards them here.
-        showCard(studentCard("STU-1004"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor("Omar boarded", () -> embarked("STU-1004") == 1);
+        confirm("STU-1004", "Omar Haddad");
         assertEquals(3, DriverApp.getInstance().getAllStudentInfo().getOnBoardStudentCount());
         // The backend gives STU-1004's pickup this stop in the background, so the test waits for
         // the seed to change.
@@ -182,12 +216,24 @@
         // a card that cannot be read is refused, not taken for Omar's again
         showCard("{not a card");
         assertEquals(a.getString(R.string.invalid_student), dialogMessage());
+        assertEquals(1, embarked("STU-1004"));
+        assertEquals(3, DriverApp.getInstance().getAllStudentInfo().getOnBoardStudentCount());
+    }
+
+    @Test
+    public void scannedCardsAreConfirmedRefusedOrAllowed() throws Exception {
+        scanInTurn(Locale.GERMANY); // the phone writes decimals with a comma
+    }
+
+    @Test
+    public void scannedCardsAreConfirmedRefusedOrAllowedWithPointDecimals() throws Exception {
+        scanInTurn(Locale.US); // the phone writes decimals with a point
     }
 
     @Test
     public void dropOnThePickupTripListsWhoIsOnBoard() throws Exception {
         // Lea has moved to another route, so she is not on the stored list
-        backend.seed.getAsJsonArray("students").get(2).getAsJsonObject().getAsJsonObject("pickupDetails").addProperty("routeId", "route-9");
+        onRoute(2, "pickupDetails", "route-9");
         // The trip starts first, because the boardings below need the backend's trip id.
         DriverActivity driver = trip(scan(cardLogin(), "CARD-DRV-2001"), 0, false);
         // the school's office recorded Omar getting on, and Mia getting on and off twice
@@ -252,4 +298,26 @@
         // The handover also counts the student as on board.
         assertEquals(1, DriverApp.getInstance().getAllStudentInfo().getOnBoardStudentCount());
     }
+
+    @Test
+    public void anUnreadableFirstCardIsRefused() throws Exception {
+        QRCodeActivity a = atStop(true);
+        // No card has been read at this stop yet, so there is nothing it could be taken for.
+        showCard("{not a card");
+        assertEquals(a.getString(R.string.invalid_student), dialogMessage());
+        assertEquals(0, DriverApp.getInstance().getAllStudentInfo().getOnBoardStudentCount());
+    }
+
+    @Test
+    public void aFarStudentIsNotBoardedUntilAllowed() throws Exception {
+        QRCodeActivity a = atStop(true);
+        showCard(studentCard("STU-1002"));
+        // While the distance is shown, nothing has been saved for STU-1002.
+        assertTrue(dialogMessage().contains("meters away"));
+        assertEquals(0, embarked("STU-1002"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        confirmShown("STU-1002", "Noah Patel");
+        assertEquals(1, DriverApp.getInstance().getAllStudentInfo().getOnBoardStudentCount());
+    }
 }
